An image output control record tells us where an image goes, how it is turned and whether each axis is doubled, but today it only hands those values back raw. Anything that wants to know where an image point lands, or what area a turned image covers, must decode the orientation code and combine it with the position and doubling itself. That is easy to get wrong, because the position is the left top corner only when the image is unturned. The parsed record should answer these questions directly, including the turn in degrees. Existing getters must keep returning what they return now.

The record parses into five facts: an X and Y position, an orientation code, and one doubling flag per axis. The getters return exactly those fields and nothing more. getOrientation gives the 4-byte code, not an angle, and isXScaleBy2 and isYScaleBy2 give booleans. None of these is an answer to the question a consumer really has, which is where the image ends up.

The trap is the meaning of the position. It is where the image's own origin lands, and the image then runs from there along its own axes. With the code 0x00002D00 the image runs right and down, so the position is the left top corner. With 0x2D005A00 the image X axis runs down and the Y axis runs left, so the same position is the right top corner. At 180 degrees it is the right bottom corner, and at 270 the left bottom one.

The codes themselves say this once they are split in half. The high two bytes give the direction of the image X axis and the low two bytes that of the Y axis, clockwise: 0x0000 is right, 0x2D00 is down, 0x5A00 is left and 0x8700 is up. All four constants fit that reading and agree with the degree comments beside them. I put this in the comment on the constants, since every sign in the new arithmetic follows from it.

Doubling has a similar trap. The flags belong to the image axes, not the page axes. When the image is turned by 90 or 270 degrees, a doubled X axis makes the result taller, not wider. So the order matters: stretch along the image's own axes first, then turn, then offset by the position. The comment on the flags should state that order, because the field names alone invite the other reading.

Take a position of 1000, 500, orientation 0x2D005A00, X doubled, Y not, and an image of 200 by 100 points. Today the getters return 1000, 500, the raw code, true and false, and a caller who simply stretches from the position gets an area from 1000 to 1400 across and 500 to 600 down. The correct far corner is X 1000 - 100 = 900 and Y 500 + 400 = 900. The new methods therefore give left 900, top 500, width 100 and height 400.

The core is a pair of methods, getPlacedX and getPlacedY, that map one image point to the page. Each takes both image coordinates, because at 90 and 270 degrees the page X depends on the image Y and the other way round. The four area methods are built on that pair, so the direction rules stand in one place. Left and top are the smaller of the position and the opposite corner, and width and height are the distance between them.

I add getRotationDegrees because the placement methods need to branch on the turn, and a caller that rotates the raster needs the same number. The codes are long values, which a Java switch cannot take, so comparing them once and switching on an int afterwards reads better than repeating the comparisons. Everything that is not one of the three turned codes gives 0. That matches the fallback to ORIENTATION_1 which the class comment describes.

I considered returning a java.awt.Point and Rectangle, which would make a call site shorter. The class deals only in plain numbers today, and pulling AWT types into a record parser for the sake of four ints is a poor trade. Plain int methods also match getXPosition and getYPosition. The cost is that a caller asks for left, top, width and height separately, but each call is a few additions and nothing needs to be remembered between them.

I also considered working out the placement at construction time and storing it. That does not work, since the record carries no image size; the size has to come from the caller as an argument. Storing the degrees would be possible, but it would only duplicate the orientation field. Deriving everything on demand keeps the stored fields as they are.

The coordinates are edges rather than pels. An image 100 points wide runs from 0 to 100, so the placed width is 100 with no off-by-one term, and the point 0, 0 always lands exactly on the position. A caller that paints individual pels at a turned angle has to remember that the pel lies on the far side of its edge. The comment on the point method says that coordinates are edges, so this does not have to be guessed.

A turned image can reach past the page origin. With a position of 100, 50, orientation 0x5A008700, no doubling and an image of 300 by 80, the left edge is 100 - 300 = -200 and the top is 50 - 80 = -30, while the width stays 300 and the height 80. I return the negative values as they are. Clipping is a decision for whoever draws, and clamping here would silently shift the image. On range, positions are 3-byte values, so ordinary image sizes stay far inside an int even when doubled.

Two things still have to be checked outside this code. The arithmetic treats a factor of 1000 as one image point per position unit, which is probably how the rest of the transform uses the position, but a caller that converts resolutions must do so consistently. Also, if instances are written in serialized form by one build and read by another, new public methods change the default version id. Probably such data lives only within a run, but it deserves a look.

Tests should pin down all four orientations with unequal image sides and only one axis doubled, because equal sides or equal factors hide swapped axes. For each, the point 0, 0 should land on the position, the far corner should match hand-worked values, and the area should agree with it. The 90 degree example and the negative 180 degree one above are good cases. An unrecognized code should report 0 degrees and place like ORIENTATION_1, and the existing getters should return the same values as before.

@@ -4,7 +4,8 @@
  * 4-byte orientation at 6, and 2-byte X and Y scale factors at 18 and 20. An unrecognized
  * orientation falls back to ORIENTATION_1. A scale factor other than 1000 or 2000 on either axis
  * sends the record to throwBadSfid. Values are set only during construction and are read back
- * through the getters.
+ * through the getters. The getPlaced methods combine them to tell where a point of the image
+ * lands on the page and which area an image of a given size covers there.
  */
 package com.selverix.d2e.transform.component.afp.parser.image;
 
@@ -27,6 +28,10 @@
 
    
 
+    /**
+     * Where the image's own origin lands. This is the left edge of the placed image only at 0 and
+     * 270 degrees, and the top edge only at 0 and 90 degrees.
+     */
     private final int xPosition;
     private final int yPosition;
     /**
@@ -36,7 +41,8 @@
 
     /**
      * The four accepted orientation codes; the 4-byte value read at offset 6 is compared against
-     * them exactly.
+     * them exactly. The high two bytes give the direction of the image X axis and the low two
+     * bytes that of the image Y axis: 0x0000 is right, 0x2D00 down, 0x5A00 left and 0x8700 up.
      */
     public final long ORIENTATION_1 = 0x00002D00; // Degree  0
     public final long ORIENTATION_2 = 0x2D005A00; // Degree 90
@@ -45,7 +51,8 @@
 
     /**
      * True when the matching scale factor was 2000, false when it was 1000; construction does not
-     * complete with any other factor.
+     * complete with any other factor. Doubling applies along the image's own axes, before the
+     * image is turned, so at 90 and 270 degrees a doubled X axis makes the placed image taller.
      */
     private final boolean xScaleBy2;
     private final boolean yScaleBy2;
@@ -121,10 +128,56 @@
         return yPosition;
     }
 
+    /**
+     * Page X of a point of the image, after doubling and turning. Image coordinates are edges
+     * counted from the image's own origin, so the point 0, 0 lands on the output position.
+     */
+    public int getPlacedX(int imageX, int imageY) {
+        switch (getRotationDegrees()) {
+            case 90:
+                return xPosition - scaleX2Y(imageY);
+            case 180:
+                return xPosition - scaleX(imageX);
+            case 270:
+                return xPosition + scaleX2Y(imageY);
+            default:
+                return xPosition + scaleX(imageX);
+        }
+    }
+
+    /**
+     * Page Y of a point of the image; see getPlacedX.
+     */
+    public int getPlacedY(int imageX, int imageY) {
+        switch (getRotationDegrees()) {
+            case 90:
+                return yPosition + scaleX(imageX);
+            case 180:
+                return yPosition - scaleX2Y(imageY);
+            case 270:
+                return yPosition - scaleX(imageX);
+            default:
+                return yPosition + scaleX2Y(imageY);
+        }
+    }
+
     public long getOrientation() {
         return orientation;
     }
 
+    /**
+     * The clockwise turn of the image that the orientation code stands for: 0, 90, 180 or 270.
+     */
+    public int getRotationDegrees() {
+        if (orientation == ORIENTATION_2)
+            return 90;
+        if (orientation == ORIENTATION_3)
+            return 180;
+        if (orientation == ORIENTATION_4)
+            return 270;
+        return 0;
+    }
+
     public boolean isXScaleBy2() {
         return xScaleBy2;
     }
@@ -132,4 +185,32 @@
     public boolean isYScaleBy2() {
         return yScaleBy2;
     }
+
+    /**
+     * Left edge of the area covered by an image of the given size in image points. Negative when
+     * the turned image reaches past the page origin; the same holds for the top edge.
+     */
+    public int getPlacedLeft(int imageWidth, int imageHeight) {
+        return Math.min(xPosition, getPlacedX(imageWidth, imageHeight));
+    }
+
+    public int getPlacedTop(int imageWidth, int imageHeight) {
+        return Math.min(yPosition, getPlacedY(imageWidth, imageHeight));
+    }
+
+    public int getPlacedWidth(int imageWidth, int imageHeight) {
+        return Math.abs(getPlacedX(imageWidth, imageHeight) - xPosition);
+    }
+
+    public int getPlacedHeight(int imageWidth, int imageHeight) {
+        return Math.abs(getPlacedY(imageWidth, imageHeight) - yPosition);
+    }
+
+    private int scaleX(int imageX) {
+        return xScaleBy2 ? imageX * 2 : imageX;
+    }
+
+    private int scaleX2Y(int imageY) {
+        return yScaleBy2 ? imageY * 2 : imageY;
+    }
 }
